A run of raised text is cut whenever two neighbouring elements differ in position at all, so raised text at 3.0 followed by raised text at 3.25 gets two underlines where one would look right. Whoever creates a placement tracker should be able to say how far apart raised positions may lie within one run, and read that value back. The allowance must hold for the run as a whole, so small steps cannot add up. Trackers created as today, or with zero, must behave exactly as now. A negative or NaN allowance should be refused with an IllegalArgumentException.

The decision to cut a run is made in needsRelayout, in one long boolean expression. Its last term applies when both the candidate and this.node are of class 1, which the comment calls raised. In that case the two positions are compared with a plain inequality. Any difference, however small, therefore asks for a new run, and nothing in the tracker lets its creator say otherwise.

That strictness is a sensible default, but it is a poor fit for text whose raised pieces sit at nearly the same height. Each cut probably means a separate underline at its own height, and two lines a fraction of a unit apart read as a flaw. The tracker is the right home for the allowance, because it already holds the state the candidate is compared with.

The drawing side already copes with elements of unequal height. In update, maxExtent keeps the largest y of the elements it is given, and lineInfo accumulates every element. The underline renderer places its line from getMaxExtent plus an average height taken from getLineInfo. So a run with slightly different positions gets one shared line, and I need no new drawing rule. Whether the renderer also reads the position of the seeding style still has to be checked.

The simplest version would replace the inequality with an absolute difference from this.node. I reject it because this.node moves forward on every update. With an allowance of 0.5, positions 3.0, 3.5, 4.0 and 4.5 would each be only 0.5 from their neighbour. All four would join, and the run would end up spanning 1.5, which is not what the creator asked for.

Comparing with the first raised element of the run is better, but it still permits a total spread of twice the allowance, with one element above the first and another below it. I want the number to mean one thing: the greatest distance between any two raised elements of the run. So I keep the lowest and highest raised position seen, and ask how wide that range would become if the candidate joined.

Take an allowance of 0.5 and raised elements at 3.0, 3.5 and 4.0, all alike in other respects. Under the present lines 3.5 differs from 3.0, so needsRelayout returns true at the second element. Under the new lines the range would become 3.0 to 3.5, its width 0.5 is not greater than 0.5, and the element may stay. At 4.0 the width would be 1.0, so a new run is asked for there.

The order of the elements does not matter to this test. With the same allowance, 3.25 followed by 3.0 gives a width of 0.25 and joins, and a third element at 3.75 would widen the range to 0.75 and is turned away. Measured against the latest element alone, that third one would be 0.75 off. Measured against the first, it would be 0.5 off and would slip through, which shows why the range is the right measure.

For a tracker without an allowance I keep the present comparison literally, against this.node and with inequality. A range test with a limit of zero would nearly always agree, but not if someone calls update with an element that needsRelayout has just turned away. After 3.0 and then 4.0 have both been passed to update, a candidate at 4.0 is accepted today, while the range would be 1.0 wide. Branching on zero removes that difference.

The range is recorded in update, next to the assignment of this.node, because that is where an element truly becomes part of the run. Recording it in needsRelayout would be wrong, since that method only asks a question and its candidate may be refused. Only elements that classify puts in class 1 count. A lowered element should not stretch the range of raised ones, and a class change already forces a new run anyway.

The range must survive init. Callers use init in the middle of a run when isRegionChanged reports a new color or style, and that starts a new span while the line keeps its height. The existing comment on maxExtent says that init does not reset it, and the raised positions belong to the same whole run. If init cleared them, a change of color would quietly allow a further drift.

The starting values follow the habit of the file, where the span begins at the extremes so the first element sets both ends. Here I use Double.MAX_VALUE and its negative. By the time the range is consulted, this.node is of class 1, and since update both stores this.node and records its position, the range is already filled. I hold the values as double, which accepts the position whether the format returns a float or a double.

The allowance belongs in the constructor, not in a setter. Changing it halfway through a run would leave elements accepted under one rule and judged under another. The two-argument constructor that callers use now stays and passes zero. The new one refuses anything that is not zero or more. Writing that check as a negated comparison also catches NaN, which would otherwise make every width comparison false and let all raised elements join.

The value should be readable too, since callers replace a tracker with a fresh one when a run ends and may want to carry the allowance across. The other terms of needsRelayout stay as they are: hidden text, underline type, differing classes and class 2 on either side still cut the run first. The comment above the expression names different positions as a cause, and the one in update lists all that it changes, so both have to be brought up to date.

Tests should pin the default first: two raised elements at 3.0 and 3.25 still ask for a new run with the two-argument constructor and with an explicit zero. With 0.5 they should pin that 3.5 after 3.0 joins, that 4.0 after both does not, and that calling init between the updates changes neither answer. A pair of differing classes must still cut the run under a generous allowance, and minus one and NaN must both raise the exception.

@@ -3,7 +3,8 @@
  * with a horizontal span. init resets the span and seeds it from an element; update and addItem
  * widen it. addItem snapshots the current span and style into a new UnderlineRenderer.
  * needsRelayout and isRegionChanged compare a candidate element against the tracked state, and
- * addItemAndApply draws every collected renderer onto a stack.
+ * addItemAndApply draws every collected renderer onto a stack. A tracker can be created with a
+ * position tolerance, which lets raised elements at slightly different positions share one run.
  */
 package com.zaldavan.style;
 
@@ -27,19 +28,59 @@
     * The largest y seen across updates; init does not reset it.
     */
    private float maxExtent = 0;
-
+   /**
+    * How far apart the positions of the raised elements of one run may lie, in the units of
+    * CharacterFormat.getPosition. Zero asks for equal positions.
+    */
+   private final double positionTolerance;
+   /**
+    * The lowest and highest position of the raised elements passed to update. Like maxExtent they
+    * belong to the whole run, so init does not reset them. They start at the double extremes,
+    * which lets the first raised element set both.
+    */
+   private double minRaised = Double.MAX_VALUE;
+   private double maxRaised = -Double.MAX_VALUE;
+
+   /**
+    * Creates a tracker without a position tolerance: a raised element has to match the position of
+    * the raised element before it.
+    */
    PlacementTracker(ElementNode element, ArgbColor color) throws Exception
    {
+      this(element, color, 0.0D);
+   }
+
+   /**
+    * Creates a tracker that keeps raised elements in one run as long as no two of them lie further
+    * apart than positionTolerance. Zero gives the same result as leaving the tolerance out; a
+    * negative value or NaN is refused.
+    */
+   PlacementTracker(ElementNode element, ArgbColor color, double positionTolerance) throws Exception
+   {
+      // The negated comparison also catches NaN.
+      if (!(positionTolerance >= 0.0D))
+         throw new IllegalArgumentException("The position tolerance must be zero or more: " + positionTolerance);
+
+      this.positionTolerance = positionTolerance;
       this.lineInfo = new UnderlineMetrics(element);
       this.init(element, color);
    }
 
    void update(ElementNode element) throws Exception
    {
-      // update changes only the node, extent, line info and span, never the style or colors.
+      // update changes only the node, extent, line info, raised positions and span, never the
+      // style or colors.
       this.maxExtent = Math.max(this.maxExtent, PackedPointF.getY(element.getValue()));
       this.lineInfo.accumulate(element);
       this.node = element;
+      // Only class 1 counts here, since needsRelayout compares positions between raised elements
+      // alone.
+      if (classify(element) == 1) {
+         double position = element.getCellFormat().getPosition();
+         this.minRaised = Math.min(this.minRaised, position);
+         this.maxRaised = Math.max(this.maxRaised, position);
+      }
+
       this.updateBounds(element, true);
    }
 
@@ -93,8 +134,9 @@
       int currentKind = classify(this.node);
       // A new run is needed when hidden text (key 130) differs, or when the underline type differs
       // (compared only if neither side is hidden), or when the classes differ. It is also needed
-      // whenever either side is class 2, or when both are raised with different positions.
-      return element.getCellFormat().requiresLayout() != this.style.requiresLayout() || !element.getCellFormat().requiresLayout() && !this.style.requiresLayout() && element.getCellFormat().getFontSizeIndex() != this.style.getFontSizeIndex() || kind != currentKind || kind == 2 || currentKind == 2 || kind == 1 && currentKind == 1 && element.getCellFormat().getPosition() != this.node.getCellFormat().getPosition();
+      // whenever either side is class 2, or when both are raised and their positions are further
+      // apart than the tolerance allows.
+      return element.getCellFormat().requiresLayout() != this.style.requiresLayout() || !element.getCellFormat().requiresLayout() && !this.style.requiresLayout() && element.getCellFormat().getFontSizeIndex() != this.style.getFontSizeIndex() || kind != currentKind || kind == 2 || currentKind == 2 || kind == 1 && currentKind == 1 && this.isPositionApart(element);
    }
 
    boolean isRegionChanged(ElementNode element, ArgbColor color) throws Exception
@@ -104,6 +146,14 @@
       return !ArgbColor.sameColor(color, this.region) || element.getCellFormat().getFontStyleFlags() != this.style.getFontStyleFlags() || element.getCellFormat().getFontWeight() != this.style.getFontWeight() || element.getCellFormat().getLanguageId() != this.style.getLanguageId();
    }
 
+   /**
+    * The tolerance this tracker was created with, for handing on to the tracker of the next run.
+    */
+   double getPositionTolerance()
+   {
+      return this.positionTolerance;
+   }
+
    float getMaxExtent()
    {
       return this.maxExtent;
@@ -117,6 +167,23 @@
    ElementLayout getFormat()
    {
       return this.node.getLayoutElement().getTextMetrics();
+   }
+
+   // Tells whether a raised element lies too far from the raised elements of the run to join it.
+   // Both the element and this.node have to be of class 1.
+   private boolean isPositionApart(ElementNode element) throws Exception
+   {
+      double position = element.getCellFormat().getPosition();
+      // Without a tolerance only the latest element counts, and the positions have to be equal.
+      if (this.positionTolerance == 0.0D)
+         return position != this.node.getCellFormat().getPosition();
+
+      // The whole range is measured, not the distance to the latest element, so that small steps
+      // cannot add up: with tolerance 0.5, positions 3.0 and 3.5 share a run but 4.0 starts a new
+      // one.
+      double lowest = Math.min(this.minRaised, position);
+      double highest = Math.max(this.maxRaised, position);
+      return highest - lowest > this.positionTolerance;
    }
 
    private void updateBounds(ElementNode element, boolean extend) throws Exception
